The fast-buy detail tests show that the buy dialog's count falls to 0 for a sold-out size and that one tap of plus takes the small size to 1, its limit. Nothing checks what happens after that. A second plus tap could push the count past the goods' limit, a plus tap on the sold-out size could raise it from 0, or switching back to the sold-out size could keep a count of 1. Any of these would let the cart hold more than the goods allow. The tests should hold the count to the stock and the limit, and show that a sold-out pick sends no join.

Today the main test reads the buy dialog's count twice. Both reads use text(detail.buyDialog.getWindow().getDecorView(), R.id.tv_count). The first comes after waitForBase("20102") and expects "0" for the sold-out large size. The second comes after a single tap of iv_plus on the small size, SKU 20101, and expects "1". The comment there says 1 is the goods' limit. Confirming then sends joinCart, and the cart line has num 1.

The test taps plus exactly once, so it never reaches the point where the limit matters. If plus kept counting, the assertion would still pass, because one tap from 0 gives 1 either way. The limit is named in a comment but never checked. The same goes for stock. The sold-out SKU is only checked for its starting count and its no-stock toast. Nobody taps plus on it. Nobody checks that moving from a SKU with a count of 1 back to the sold-out one resets the count.

I want to cover this in two ways. First, I sharpen the existing check. The main test taps plus twice on the small size and still expects "1", and the cart line still expects num 1. That pins the limit on the same path that sends joinCart. Second, I add a separate test, fastDetailKeepsTheCountWithinStockAndTheGoodsLimit, that walks only the dialog. It logs in as SELLER, opens goods 201, opens the dialog through tv_addCart and picks brown. Then it tries plus on the large size, taps plus three times on the small size, and goes back to the large size. A separate test keeps the main test readable. It also lets a failure in the count rules show up apart from a failure in the cart or order-form path.

The count is now read in several places, so I add a small helper, count(detail). It returns the dialog's tv_count text through the same decor-view route that the dialog's other texts use. The two existing count assertions switch to it, and the new test uses it throughout. I keep it a static helper beside choose and waitForBase; choose already takes the detail activity.

Here are the expected values under the new lines. The large size gives "0" after its base data. One plus tap keeps "0", since nothing is in stock. The small size after waitForBase("20101") and three plus taps gives "1", not "3". Picking the large size again, followed by waitForBase("20102"), brings the count back to "0". Under the current test only the single tap on the small size is checked, so a dialog that showed "3", or "1" on the sold-out size, would pass.

The new test ends by confirming on the sold-out size. The toast must be "暂无库存，尽情期待", the same text the main test expects. It also checks that server().lastRequest("joinCart") is null, so nothing reached the cart. waitForBase already treats a null lastRequest as "no such request yet", so the null check reads the server the same way. State is fresh for each test, so an earlier join cannot leak in. The main test's check that the cart holds one line after its first join relies on that already.

On ordering: choose rebuilds the rows, which is why it looks them up each time. waitForBase matches on the newest goodsDetail request's SKU. The sequence 20102, then 20101, then 20102 works because each wait follows a pick of a different SKU than the last request. When the large size is picked the second time, the newest request is for 20101 until the new one arrives, so the wait cannot pass early.

Nothing else in the file changes. The helpers' signatures, the existing toasts, and the join and order-form checks stay as they are. The only tightening is the extra plus tap and its unchanged "1" in the main test. The comment above it is reworded so it no longer describes a single tap.

@@ -86,6 +86,11 @@
                 && "base".equals(server().lastRequest("goodsDetail").get("type"))
                 && sku.equals(server().lastRequest("goodsDetail").get("goods_id")));
         idleABit();
+    }
+
+    /** The count shown in the buy dialog, read through its window like the dialog's other texts. */
+    private static String count(FastGoodsDetailActivity detail) {
+        return text(detail.buyDialog.getWindow().getDecorView(), R.id.tv_count);
     }
 
     @Test
@@ -131,7 +136,7 @@
         // confirming then gives the no-stock toast.
         choose(detail, 1, 1);
         waitForBase("20102");
-        assertEquals("0", text(detail.buyDialog.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("0", count(detail));
         tap(detail.buyDialog.findViewById(R.id.tv_pay));
         assertEquals("暂无库存，尽情期待", ShadowToast.getTextOfLatestToast());
 
@@ -139,9 +144,11 @@
         choose(detail, 1, 0);
         // Position 0 is the small one, SKU 20101.
         waitForBase("20101");
-        // One tap of plus takes the count from 0 to 1, which is this goods' limit.
+        // One tap of plus takes the count from 0 to 1, which is this goods' limit, and a second
+        // tap leaves it there.
         tap(detail.buyDialog.findViewById(R.id.iv_plus));
-        assertEquals("1", text(detail.buyDialog.getWindow().getDecorView(), R.id.tv_count));
+        tap(detail.buyDialog.findViewById(R.id.iv_plus));
+        assertEquals("1", count(detail));
         tap(detail.buyDialog.findViewById(R.id.tv_pay));
         // joinCart sends the SKU id as gid, with zg_flag "1" like the fast-buy list's requests.
         ApiServer.Request join = waitForRequest("joinCart");
@@ -301,4 +308,31 @@
         // With no goods the bottom bar is hidden, so no buy buttons can be tapped.
         assertEquals(View.GONE, unknown.findViewById(R.id.rl_nav_bottom).getVisibility());
     }
+
+    @Test
+    public void fastDetailKeepsTheCountWithinStockAndTheGoodsLimit() {
+        logIn(SELLER, "123456");
+        FastGoodsDetailActivity detail = openFast("201");
+        tap(detail.findViewById(R.id.tv_addCart));
+        choose(detail, 0, 0);
+        // the sold-out large size: plus cannot raise the count above what is in stock
+        choose(detail, 1, 1);
+        waitForBase("20102");
+        tap(detail.buyDialog.findViewById(R.id.iv_plus));
+        assertEquals("0", count(detail));
+
+        // the small size: plus stops at the goods' limit of one, however often it is tapped
+        choose(detail, 1, 0);
+        waitForBase("20101");
+        for (int i = 0; i < 3; i++) tap(detail.buyDialog.findViewById(R.id.iv_plus));
+        assertEquals("1", count(detail));
+
+        // going back to the large size drops the count to 0 again, so confirming sends no join
+        choose(detail, 1, 1);
+        waitForBase("20102");
+        assertEquals("0", count(detail));
+        tap(detail.buyDialog.findViewById(R.id.tv_pay));
+        assertEquals("暂无库存，尽情期待", ShadowToast.getTextOfLatestToast());
+        assertTrue(server().lastRequest("joinCart") == null);
+    }
 }
